Rebinding the special offers row can report a filter choice that nobody made. If the row is bound again with a different filter from the one its radio group shows, the selection callback fires as if the user had tapped, and this can undo a choice still being processed. The callback should fire only when the user picks a filter.

In addition, when the filter changes between binds, the offers should open at the first card instead of wherever the previous list was scrolled. A rebind with the same filter should not scroll the list. The group stays hidden for other filters.

The bind method does three things with the filter. It chooses the visibility of the radio group, it calls check for the button that matches ALL or PERSONAL, and it then installs a checked-change listener that forwards the selected filter to onSpecialOfferFilterSelectedCallback. The comment above the listener explains the order: because the listener is attached after the check, the programmatic check is not supposed to reach it.

That reasoning only covers the first bind. The listener is never removed, so on the second bind the one from the first bind is still attached while check runs. The comment is literally true of the new listener, but the old listener calls the same callback. From the callback's side there is no difference between a tap and a rebind that moves the selection.

A concrete case shows the harm. The row is bound with ALL, and the user taps the personal button, so the callback receives PERSONAL. Before the matching data arrives, the row is bound once more with an item whose filter is still ALL. Under the present code, check moves the group back to all_filter, the old listener fires, and the callback receives ALL. The owner of the callback now believes that the user has changed their mind, and the personal choice may be lost. With the new code the same sequence delivers PERSONAL once and nothing else.

Rebinding is ordinary for this row. MainItemsAdapter casts its holder to SpecialOffersViewHolder, calls bind on it, and also has a field for a holder of this type, so I have to assume that one instance lives through several binds. When the filter matches the button already checked, RadioGroup.check returns early and nothing is reported, which is why the fault only appears when the two differ.

There are two obvious ways to silence the programmatic check. One is to leave the listener attached and have it ignore any filter equal to the last bound one. That is wrong: if the row is bound with ALL and the user taps PERSONAL and then ALL before a rebind, the second tap is genuine and would be swallowed. The other way is to detach the listener for the duration of the check and put it back afterwards. This separates taps from binds by who causes the change, not by which value results, so I choose it.

Since the listener depends only on the constructor callback and the checked id, there is no reason to build a new one in each bind. I make it a single property, mFilterListener, and bindFilterGroup attaches that same object every time. The radio group becomes a property too, because bind currently looks it up again for every operation on it.

The button lookups can go completely. The code finds a RadioButton by R.id.all_filter and then reads its id, which is the same value it searched with. Two small mappings, buttonIdFor and filterFor, state the relation in each direction using the resource ids directly. Both return null for anything unknown, which keeps the present behaviour: a filter other than ALL or PERSONAL hides the group, and a checked id other than the two buttons is ignored. The RadioButton import then has no use left.

The second gap concerns scrolling. The class comment says that updateOffersList scrolls back to the first card when it swaps the list, but bind replaces the offers without any scrolling of its own. Suppose the user has swiped to the fourth card under ALL and then selects PERSONAL. The bind that follows loads the personal offers and leaves the position to the RecyclerView, so the new list can open in the middle. It should begin at position 0, as a category switch does.

Scrolling on every bind would be too blunt, because a refresh with an unchanged filter would pull the user away from the card they are reading. I therefore remember the filter of the last bound item in mBoundFilter and scroll only when a previous filter exists and differs. On the first bind mBoundFilter is null, so no scroll is requested. For ALL followed by ALL the condition is false; for ALL followed by PERSONAL it is true and scrollToPosition(0) runs after the new offers are set. The comparison uses the bound filter and not the checked button, because the tap has already moved the button by the time the new item arrives.

The hidden state deserves a check. When the filter has no button, bindFilterGroup sets the group to GONE and returns without touching the listener or the checked button. A hidden group cannot be tapped, so nothing is reported from it. If a later item brings ALL back while the personal button is still checked underneath, the check happens with the listener detached and stays silent. A change into or out of a hidden filter also counts as a filter change, so the list goes back to the first card there too.

Nothing changes for code that creates the holder: the constructor, updateOffersList and the signature of bind stay as they are, and a tap still reaches the callback with the same two values. What a caller can notice is the missing spurious callback and the reset position. The class comment describes the listener as something each bind attaches in order to report the choice, so I reword it to cover both points.

A test should bind ALL and then PERSONAL and assert that the callback is never invoked while the personal button ends up checked. It should then check the other button, as a tap would, and expect the callback to receive ALL, which proves that the listener was put back. For the position, it should scroll the inner list, rebind with the same filter and expect no request to scroll, then rebind with the other filter and expect the first card. A final case should go from a filter without a button to ALL and verify that the group becomes visible without a report.

@@ -1,16 +1,16 @@
 /*
  * A main-screen row that shows special offers in a horizontal, page-snapping list, with a radio
  * group to choose between all and personal offers. Each bind clears the category map and loads the
- * item's offers into the inner adapter. It then checks the radio button that matches the item's
- * filter, or hides the group for any other filter, and attaches the listener that reports the
- * user's choice through the constructor callback. updateOffersList swaps the list to one
+ * item's offers into the inner adapter, going back to the first card if the filter has changed
+ * since the last bind. It then checks the radio button that matches the item's filter, or hides
+ * the group for any other filter. Only a choice made by the user is reported through the
+ * constructor callback, never the check done by bind. updateOffersList swaps the list to one
  * category's offers read from the map and scrolls back to the first card.
  */
 package ru.melrelix.android.view.main.holders.offers
 
 import android.util.ArrayMap
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +35,7 @@
 
     val tvAllSpecialOffers: View = itemView.findViewById<ConstraintLayout>(R.id.tvAllSpecials)
 
+    private val mFilterRadioGroup: RadioGroup = itemView.findViewById(R.id.offers_filter_radio)
     private val mSpecialOffersRecyclerView: RecyclerView = itemView.findViewById(R.id.rvSpecialOffers)
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(
         itemView.context,
@@ -48,6 +49,15 @@
      * Keyed by category id; updateOffersList reads it and bind empties it.
      */
     private val mOffersByCategoriesMap = ArrayMap<Int, List<SpecialOfferInfo>>()
+
+    /**
+     * Filter of the last bound item, null before the first bind.
+     */
+    private var mBoundFilter: SpecialOffersFilter? = null
+
+    private val mFilterListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        filterFor(checkedId)?.let(onSpecialOfferFilterSelectedCallback)
+    }
 
 
     init {
@@ -73,41 +83,45 @@
         }
     }
 
+    private fun buttonIdFor(filter: SpecialOffersFilter?): Int? = when (filter) {
+        SpecialOffersFilter.ALL -> R.id.all_filter
+        SpecialOffersFilter.PERSONAL -> R.id.personal_filter
+        else -> null
+    }
+
+    private fun filterFor(checkedId: Int): SpecialOffersFilter? = when (checkedId) {
+        R.id.all_filter -> SpecialOffersFilter.ALL
+        R.id.personal_filter -> SpecialOffersFilter.PERSONAL
+        else -> null
+    }
+
     override fun bind(item: MainAdapterItem.SpecialOffer) = with(item) {
         super.bind(item)
         mOffersByCategoriesMap.clear()
         mSpecialOffersAdapter.setItems(item.offers)
-        // Only ALL and PERSONAL are mapped to a radio button here, so any other filter value hides
-        // the whole group.
-        when (filter) {
-            SpecialOffersFilter.ALL -> {
-                itemView.findViewById<RadioGroup>(R.id.offers_filter_radio).visibility = View.VISIBLE
-                itemView.findViewById<RadioGroup>(R.id.offers_filter_radio)
-                    .check(itemView.findViewById<RadioButton>(R.id.all_filter).id)
-            }
-            SpecialOffersFilter.PERSONAL -> {
-                itemView.findViewById<RadioGroup>(R.id.offers_filter_radio).visibility = View.VISIBLE
-                itemView.findViewById<RadioGroup>(R.id.offers_filter_radio).check(
-                    itemView.findViewById<RadioButton>(R.id.personal_filter).id
-                )
-            }
-            else -> {
-                itemView.findViewById<RadioGroup>(R.id.offers_filter_radio).visibility = View.GONE
-            }
+        // Another filter means another set of offers, so it opens at the first card. A rebind with
+        // the same filter does not scroll.
+        if (mBoundFilter != null && mBoundFilter != filter) {
+            mSpecialOffersRecyclerView.scrollToPosition(0)
         }
-        // Attached after the check above, so that programmatic check does not reach this listener,
-        // while later checks such as user taps do. Checked ids other than the two buttons are
-        // ignored.
-        itemView.findViewById<RadioGroup>(R.id.offers_filter_radio).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                itemView.findViewById<RadioButton>(R.id.personal_filter).id -> {
-                    onSpecialOfferFilterSelectedCallback.invoke(SpecialOffersFilter.PERSONAL)
-                }
-                itemView.findViewById<RadioButton>(R.id.all_filter).id -> {
-                    onSpecialOfferFilterSelectedCallback.invoke(SpecialOffersFilter.ALL)
-                }
-            }
+        mBoundFilter = filter
+        bindFilterGroup(filter)
+    }
+
+    /**
+     * A filter without a radio button hides the whole group. The listener is detached during the
+     * check, since the one from an earlier bind would report it as the user's choice.
+     */
+    private fun bindFilterGroup(filter: SpecialOffersFilter?) {
+        val buttonId = buttonIdFor(filter)
+        if (buttonId == null) {
+            mFilterRadioGroup.visibility = View.GONE
+            return
         }
+        mFilterRadioGroup.visibility = View.VISIBLE
+        mFilterRadioGroup.setOnCheckedChangeListener(null)
+        mFilterRadioGroup.check(buttonId)
+        mFilterRadioGroup.setOnCheckedChangeListener(mFilterListener)
     }
 
 }
